When an employee corrects the cash they declared for a trip, the new declaration takes over and the earlier ones stay in the list, but nothing here lets a screen or a report ask about them. Whoever reviews a trip sees the current figure without knowing it was revised. We want to be able to get every declaration an account made for a trip, in order, how many times each account corrected on that trip, and how much the current amount moved from the one just before it. What counts as the current declaration must not change.

Today the lookups answer only one question: which declaration is in force. `latest` runs `lastOrNull` over the list with a match on trip and account, and `latestByAccount` filters by trip and then uses `associateBy`, where a later entry for the same account overwrites the earlier one. The comment in `latest` says outright that earlier entries are kept, and `submit` returns `submissions + submission`, so the corrected figures really are in the data. They are simply unreachable through this object.

That matters because a correction is information in its own right. If account A declares 50000 on trip T1, account B declares 20000, and A then declares 48000, `latest` for A gives the 48000 entry and `latestByAccount` gives two entries, one per account. Nothing in either result says that A first declared 2000 more. The dashboard counts the size of that map, and the trip report reads the current declaration from it, so neither can tell a revised figure from an untouched one.

I want the base to be a `history` function that returns all of an account's declarations for a trip in list order. It needs exactly the predicate `latest` already has, so I define `latest` as the last element of `history` rather than write the condition twice. The two then cannot drift apart: whatever the history shows at the end is the declaration in force. The result of `latest` is the same, including null when the account has declared nothing. The cost is an intermediate list and a full pass instead of a search from the end, which is probably irrelevant for the number of declarations this app handles.

For the trip as a whole I add `correctionCounts`, a map from account id to the number of corrections. Accounts that declared once are left out, so an empty map means that nobody revised anything. Asking `history` account by account would also work, but the caller would first need the accounts, so one grouping over the trip is more direct. I keep this apart from `latestByAccount` because its callers rely on one entry per account that declared, and the dashboard takes its size as a count.

The third piece is `correctionChange`, the current declared cash minus the one immediately before it. I considered measuring from the first declaration instead, but after several corrections the useful question is usually what the last one did, and anyone who needs another comparison has the full history. The sign follows `difference`: positive means more was declared, negative means less. It returns null when there are fewer than two declarations, because zero has a meaning of its own here.

That zero is the edge case worth spelling out. Someone can declare again with the same amount, perhaps only to change the note. The entry is appended just the same, so it counts as a correction and its change is 0, which is different from never having corrected. Order is the other point: I go by position in the list, not by `atMillis`, because position is what already decides which declaration is current. Sorting by time could put a different entry last in the history and contradict `latest`.

With the example above, `history` for A on T1 gives the 50000 and 48000 entries in that order, `correctionCounts` gives A with 1 and no entry for B, and `correctionChange` gives -2000 for A and null for B. If A declares 48000 once more, the count becomes 2 and the change becomes 0. Declarations on other trips never enter, since all three match on the trip id.

Tests should pin those values, with a second trip and a second account mixed into the list, and should check that `latest` equals the last entry of `history`. I would also cover the empty list, a single declaration, and a repeated amount. Existing callers need no change, because no current signature is touched. `submit` keeps its behaviour too; only its closing comment grows, since `history` now depends on the append as well. Showing the corrections on a screen or in the report is separate work for those callers.

@@ -18,9 +18,16 @@
         submissions: List<SettlementSubmission>,
         tripId: String,
         accountId: String
-    ): SettlementSubmission? = submissions.lastOrNull {
-        // Picks the last match, so list order decides. A later correction wins over earlier
-        // entries, which are kept.
+    ): SettlementSubmission? = history(submissions, tripId, accountId).lastOrNull()
+
+    /** Todas las rendiciones de [accountId] en el viaje [tripId], de la primera a la vigente. */
+    fun history(
+        submissions: List<SettlementSubmission>,
+        tripId: String,
+        accountId: String
+    ): List<SettlementSubmission> = submissions.filter {
+        // List order decides, not atMillis. The last match is the current one and the earlier
+        // entries are the ones it corrected.
         it.tripId == tripId && it.accountId == accountId
     }
 
@@ -33,11 +40,41 @@
         .associateBy { it.accountId }
 
     /**
+     * Cuántas veces corrigió cada cuenta su rendición del viaje, indexado por id de cuenta. Quien
+     * rindió una sola vez no figura.
+     */
+    fun correctionCounts(
+        submissions: List<SettlementSubmission>,
+        tripId: String
+    ): Map<String, Int> = submissions
+        .filter { it.tripId == tripId }
+        .groupingBy { it.accountId }
+        .eachCount()
+        .filterValues { it > 1 }
+        // The first submission is not a correction.
+        .mapValues { it.value - 1 }
+
+    /**
      * Cuánto declaró de más (positivo) o de menos (negativo) respecto de lo que se le calculó en la
      * vuelta.
      */
     fun difference(submission: SettlementSubmission, line: SettlementLine?): Long =
         submission.declaredCash - (line?.cashToHandOver ?: 0L)
+
+    /**
+     * Cuánto subió (positivo) o bajó (negativo) lo declarado en la rendición vigente respecto de la
+     * inmediatamente anterior. Null si la cuenta nunca corrigió.
+     */
+    fun correctionChange(
+        submissions: List<SettlementSubmission>,
+        tripId: String,
+        accountId: String
+    ): Long? {
+        val declared = history(submissions, tripId, accountId).map { it.declaredCash }
+        // Zero is a real answer: the account submitted again with the same amount.
+        if (declared.size < 2) return null
+        return declared[declared.size - 1] - declared[declared.size - 2]
+    }
 
     /**
      * @param nowMillis cuándo rindió. La decide afuera quien llama.
@@ -79,7 +116,7 @@
             atMillis = nowMillis
         )
         // The new submission is appended at the end, so latest and latestByAccount treat it as
-        // current.
+        // current, and history lists it after the entries it corrects.
         return SettlementSubmissionResult.Applied(submissions + submission, submission)
     }
 }
